A logged Timeout command is meant never to reach the server with its logged value. The replay instead sets the server's timeout to zero by sending a Timeout(0). Today that only works while player 0 is connected. If player 0's connection failed, or player 0 was never created, the command falls through to the general case. The original Timeout, with its logged value, is then forwarded through the command's own player. The server then runs with a different timeout depending on which players happened to connect. The Timeout(0) should go through any connected player, and the command should be reported impossible only when no player is connected.

In `sendCommand` the branches run in order. NewObserver comes first, then a dead server, then `cmd.getId() == Timeout.ID && isConnected(0)`, then `isConnected(cmd.getPlayerId())`, and finally `impossibleSend`. The Timeout special case is bound to player 0 being connected. The comment above it says a Timeout command is not forwarded and that a Timeout(0) is sent instead. When `isConnected(0)` is false, the Timeout command does not stop there. It drops into the general branch, and if its own player is connected, `players.get(cmd.getPlayerId()).send(cmd)` sends the logged Timeout unchanged.

Player 0 can be missing for ordinary reasons. The NewObserver branch catches `ConnectException` and any other exception, and when the `PlayerWrapper` constructor throws, `add` is never reached for that player. `add` pads with nulls, so a list like [null, p1] is normal whenever player 0's connection fails. `isConnected` already treats a null entry and an unconnected wrapper the same way.

Here is an example. Take players = [null, p1] and a logged Timeout command with player id 1. Today `isConnected(0)` is false and `isConnected(1)` is true, so p1 forwards the original command and the server gets the logged timeout value. In a run where player 0 did connect, the same log would have produced a Timeout(0). The server's behaviour, and so the events compared afterwards, depend on the connection outcome rather than on the log.

The fix is to make the Timeout branch match on the command id alone. That way a Timeout can never reach the general branch. Inside the branch I pick the sending player. I take the lowest index for which `isConnected` is true. That is player 0 whenever player 0 is connected, so every run that works today sends exactly the same Timeout(0) through the same connection. If no player is connected, the command is passed to `impossibleSend`, which is also what happens today when neither player 0 nor the command's own player is connected. When the Timeout(0) is sent, `logWriter.send(cmd)` still logs the original command, as before.

I considered keeping the preference for player 0 and, failing that, using the command's own player. That still leaves a gap when the command's player is also gone but some other player is connected. The value sent carries no player-specific meaning, so any open connection will do. A small private helper that scans the list and returns -1 when nothing is connected keeps the branch short. It reuses `isConnected`, so the bounds and null checks are not repeated.

Other cases stay the same. The NewObserver branch and the dead-server branch come before the Timeout branch and are untouched, so a Timeout after the server has stopped is still reported through `impossibleSend`. The strategy selection at the end of `sendCommand` runs after every branch as before. A Timeout is neither a Register nor ReturnMissions, so it does not affect phase changes. The method's Javadoc is extended with a sentence on how Timeout commands are handled. The comment in the branch moves to describe the new rule, which no longer mentions player 0.

A second example is players = [null, null, p2] and a Timeout with player id 0. Today `isConnected(0)` fails for the special case and again for the general case, so the command is logged impossible and the server keeps its own timeout. With the change, the helper returns 2 and p2 sends Timeout(0). An empty players list gives -1 from the helper and `impossibleSend` in both versions.

A test should pin down three cases. First, with player 0 failing to connect and player 1 connected, the server receives a Timeout whose value is 0 and never the logged value. Second, with player 0 connected, the Timeout(0) still goes through player 0. Third, with no connected player, the command is reported through `impossibleSend`. The test can probably build on the existing `ReplayTest` setup, which already constructs a `Replay` against a local port. I still have to check how that setup observes what the server receives.

@@ -196,6 +196,9 @@
 	 * a new Player is created and put in the arraylist. The player is connected
 	 * to the server and a PlayerReader forwards its events to the message 
 	 * queue. The Replay doesn't wait for a response from this thread.
+	 * A Timeout command is never forwarded with its logged value: a 
+	 * Timeout(0) is sent through the first connected player instead. If no 
+	 * player is connected, the command is logged as impossible.
 	 *
 	 * @param server
 	 * @param cmd
@@ -234,14 +237,19 @@
 			// Once the server has stopped, only NewObserver commands still act; all others are
 			// logged as impossible.
 			logWriter.impossibleSend(cmd);
-		} else if (cmd.getId() == Timeout.ID && isConnected(0)) {
-			// Manipuliere den Timeout-Wert im Server
-			Timeout timeout = new Timeout(0);
-
-			// A Timeout command is not forwarded. A Timeout(0) is sent through player 0
-			// instead, if player 0 is connected.
-			players.get(0).send(timeout);
-			logWriter.send(cmd);
+		} else if (cmd.getId() == Timeout.ID) {
+			// A Timeout command is never forwarded with its logged value, whichever players
+			// are connected. A Timeout(0) is sent through the first connected player instead.
+			int sender = firstConnectedPlayer();
+			if (sender < 0) {
+				// Kein Spieler verbunden, über den der Timeout gesendet werden kann.
+				logWriter.impossibleSend(cmd);
+			} else {
+				// Manipuliere den Timeout-Wert im Server
+				Timeout timeout = new Timeout(0);
+				players.get(sender).send(timeout);
+				logWriter.send(cmd);
+			}
 		} else if (isConnected(cmd.getPlayerId())) {
 			// allg. Fall: Wir haben den Spieler verbunden und wir können
 			// diesem spezifischen Spieler das Kommando zusenden.
@@ -283,6 +291,19 @@
 				&& players.get(playerId).isConnected();
 	}
 
+	/**
+	 * Index des ersten verbundenen Spielers, oder -1, wenn kein Spieler verbunden ist.
+	 * Ist Spieler 0 verbunden, ist das immer 0.
+	 */
+	private int firstConnectedPlayer() {
+		for (int playerId = 0; playerId < players.size(); playerId++) {
+			if (isConnected(playerId)) {
+				return playerId;
+			}
+		}
+		return -1;
+	}
+
 	private void print(String message, MessageWrapper wrapper) 
 										throws IOException {
 		StringBuffer builder = new StringBuffer();
